When the server pushes a new points total, or new experience and grade values, they are saved silently, so an open screen keeps showing old numbers. Send a chang.have.account.score broadcast after each such push is stored, so screens can refresh. Stored values must stay the same.

Both pushes end at the shared preferences. One branch puts my_points and commits; the other puts my_exps and my_grade and commits. Nothing follows either commit, so a screen that has already read those keys has no cue to read them again. The data is right on disk, and only the signal is missing.

I want that signal to be a broadcast sent through mService, with one action for both pushes, since a screen showing points probably shows the grade too. Passing the payload to the registered GameListener objects is the other route, but existing listeners would then receive responses they probably do not expect. The intent carries no extras: the preferences remain the single source of the numbers, and a receiver rereads the keys it needs. A small private method keeps the action string in one place, and it builds a local Intent so that no shared state is involved.

Order matters here. commit is synchronous, so sending after it means a receiver that reads the preferences finds the new values. With {"subtype":5,"points":120}, my_points becomes 120 today and nothing else happens; afterwards my_points is still 120 and one broadcast goes out. With exp1 at 350 and grade1 at 3, both keys are written in a single commit, so there is one broadcast rather than two. A points payload without its points key throws before the write, so it announces nothing.

The experience branch writes through mSettings, which may still be held when mService is null. The new method therefore skips the broadcast in that case, so that saving does not start to fail there. A push that repeats the stored value still broadcasts, which costs at most a redundant refresh. A test should pin down one broadcast per stored push, the new values being readable when it arrives, and no broadcast when points is missing.

@@ -226,6 +226,7 @@
                                     // {"subtype":5,"points":120} stores my_points = 120; a missing
                                     // points key throws before anything is written.
                                     editor13.putInt("my_points", points1).commit();
+                                    sendAccountScoreBroadcast();
                                 }
                             } else if (2 == subtype) {
                                 // For subtypes 2 and 3, ctext carries the id passed to DBAdapter
@@ -307,6 +308,7 @@
                                 editor.putInt("my_exps", exp1);
                                 editor.putInt("my_grade", grade1);
                                 editor.commit();
+                                sendAccountScoreBroadcast();
                             }
                         } else if (btype == 1016) {
                             // A 1016 payload without subtype throws JSONException here; subtype 1
@@ -666,6 +668,20 @@
         }
     }
 
+    /**
+     * Tells open screens that a btype 1009 push of subtype 5 or 14 has been stored, by sending the
+     * chang.have.account.score broadcast. It has no extras: receivers read my_points, my_exps and
+     * my_grade from the default shared preferences, so it must be called after the commit. Without
+     * a service nothing is sent.
+     */
+    private void sendAccountScoreBroadcast() {
+        if (mService != null) {
+            Intent scoreIntent = new Intent();
+            scoreIntent.setAction("chang.have.account.score");
+            mService.sendBroadcast(scoreIntent);
+        }
+    }
+
     private void insertHuabaBillToDB(JSONObject jcontent) {
 
     }
